In test-info mode, the caller's extra message is only worked into the hint when the test type has no video. When there is a video, the hint text ignores it, so a {{content}} marker would appear literally. Video hints should show the extra content just as plain hints do.

Test-info mode has two ways of showing a resolved string. The text-only branch loads the resource, and if extraMessage is set it swaps {{content}} for the plain text of that extra before parsing the result as HTML. The video branch goes straight from getString to Html.fromHtml and never looks at extraMessage. Whether the caller's content reaches the user therefore depends on whether a video string happens to exist for that test type, which has nothing to do with the text.

Take a string reading "Use this word: {{content}}" and an extraMessage of "<b>went</b>". Without a video, the hint already reads "Use this word: went". With a video, videoHint currently reads "Use this word: {{content}}" and the extra is lost. Afterwards both read "Use this word: went". If extraMessage is null, the marker stays as written in both layouts, which is what the text-only branch does today, and a string with no marker comes out unchanged even when an extra is passed.

I could copy the replace call into the video branch, but then the marker and the stripping of markup would live in two places and could drift apart again. A small private method that takes the string id and returns the filled text serves both branches. It also removes the local message that shadows the field, along with the comment explaining it. The order stays the same: the extra is flattened to plain text first, and the whole string is parsed as HTML afterwards, so formatting in the resource survives while formatting in the extra does not.

Callers need no new extra, since extraMessage is already accepted. The visible difference is limited to video hints whose string contains the marker and whose caller passes an extra. Whether any such string exists yet still has to be checked in the resources. A test should pin down the video layout with an extra and a marker, the same layout with a null extra, and the text-only layout giving the same result as before.

@@ -120,19 +120,11 @@
                 // player.
                 webYoutubePlayer.setBackgroundColor(0);
                 webYoutubePlayer.bind(new ContentAssetModel(new TestAssetDTO(getResources().getString(video_id))));
-                videoHint.setText(Html.fromHtml(getResources().getString(message_id)));
+                videoHint.setText(Html.fromHtml(getTestInfoText(message_id)));
                 simpleTextContainer.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.VISIBLE);
             } else if(message_id != 0) {
-                // This local shadows the field, so the final fallback branch still uses the raw
-                // key.
-                String message = getResources().getString(message_id);
-                if (extraMessage != null) {
-                    // {{content}} becomes the plain text of extraMessage, with its markup
-                    // stripped, before the whole string is parsed as HTML again.
-                    message = message.replace("{{content}}", Html.fromHtml(extraMessage).toString());
-                }
-                hint.setText(Html.fromHtml(message));
+                hint.setText(Html.fromHtml(getTestInfoText(message_id)));
                 simpleTextContainer.setVisibility(View.VISIBLE);
                 videoContainer.setVisibility(View.GONE);
             } else {
@@ -180,6 +172,16 @@
             webYoutubePlayer.clear();
             webYoutubePlayer = null;
         }
+    }
+
+    private String getTestInfoText(int messageId) {
+        String text = getResources().getString(messageId);
+        if (extraMessage != null) {
+            // {{content}} becomes the plain text of extraMessage, with its markup stripped,
+            // before the caller parses the whole string as HTML.
+            text = text.replace("{{content}}", Html.fromHtml(extraMessage).toString());
+        }
+        return text;
     }
 
     private void setProfileMessage(int level) {
